The shared discardOldest pool is given a 30-second keep-alive, but its core size equals its maximum, so that timeout never applies. Once a burst of work has started its CPU + 1 threads, they stay parked for the rest of the process. On an 8-core phone that is 9 threads held by an SDK that may be idle most of the time. The single pool also keeps its one thread forever.

Idle threads in these pools should end after the same 30 seconds the callerRuns pool already uses. The next task should start a fresh thread. Ordering, pool sizes and overload behaviour must stay as they are.

The three pools are built in field initializers with `ThreadPoolMonitor.ThreadPoolExecutorMonitor`, which is a `ThreadPoolExecutor`. The callerRuns pool has a core size of 0, a maximum of `CPU * 2` and a keep-alive of `30L, TimeUnit.SECONDS`. Every thread it starts is therefore a non-core thread, and it ends after 30 seconds without work. The discardOldest pool passes the same `30L, TimeUnit.SECONDS`, but with `CPU + 1` as both core and maximum. A `ThreadPoolExecutor` applies the keep-alive only to threads above the core size unless `allowCoreThreadTimeOut(true)` has been called. Here no thread is ever above the core size, so the 30 seconds are dead configuration. Every worker that a burst starts waits on the queue indefinitely. The single pool is built with `1, 1, 0L, TimeUnit.MILLISECONDS`, so its one thread is also permanent once the first task arrives.

Here is what that means on an 8-core device. Twenty quick calls to `excutorDiscardOldestPolicy` start 9 workers, because each `execute` adds a worker while the count is below the core size of 9. Those workers finish the 20 tasks, and then `getPoolSize()` reports 9 for as long as the process lives. Add the single pool's thread, and the SDK holds 10 idle threads it has no work for. For a library that sits inside someone else's app, that is a real cost in memory and in clutter in thread dumps.

The cure the executor itself offers is `allowCoreThreadTimeOut(true)`. With it, core threads fall under the same keep-alive as the rest. Under the new setup, the same twenty calls still start 9 workers. Thirty seconds after the queue drains, each of them ends, and the pool size falls to 0. The next call sees a worker count of 0, which is below the core size, so it starts one new worker just as it would on a fresh pool. Saturation is unchanged. With 9 busy threads and 128 queued tasks, a new task still pushes out the oldest queued one, because the core size, maximum, queue and handler are all untouched.

I could instead turn discardOldest into a core-0 pool like callerRuns. But with an `ArrayBlockingQueue` that would be wrong. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task. With a core of 0, the pool would run a single thread until 128 tasks had piled up, which would change how much work runs in parallel. Turning on core timeout keeps the parallelism and only fixes the idle case, so that is the way to go. I will wrap the two affected constructions in a small private static helper that switches the flag and returns the pool. That keeps them as field initializers and leaves the constructor alone, so the class's public default constructor does not change.

The single pool needs one more adjustment. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive, and its current keep-alive is `0L` milliseconds. I will give it the same 30 seconds. Ordering survives this. The maximum stays at 1, and a `ThreadPoolExecutor` worker only lets itself go when its timed poll comes back empty and the queue is empty too. It never exits with tasks still waiting. If a task arrives after the thread has ended, `execute` finds zero workers and starts one. If a task races with the timeout, the executor's own recheck starts a worker when the count has dropped to 0. So tasks still run one at a time, in order. What does change is that two tasks separated by more than 30 idle seconds may run on different `Thread` objects. Callers only post work to this pool, such as cache writes and preference saves, and probably do not rely on thread identity. I will still mend the javadoc on the field and on `executeSingleThread`, so it no longer suggests one lasting thread.

So that the three pools cannot drift apart, the 30 seconds should become one private constant that all three use. The callerRuns pool keeps its behaviour exactly, since `30L, TimeUnit.SECONDS` and a 30-second constant are the same value. I will not apply the helper to callerRuns. With a core size of 0 the flag would do nothing, and leaving it out keeps that pool's construction as it is apart from the constant.

Comments need care. The javadoc on `CPU` says discardOldest "has 9 threads" on 8 cores, which will now describe a ceiling rather than a standing count. I will reword it to say "up to", and note that every pool releases idle threads. The header comment lists how each pool handles overload, and it should also say that none of them keeps idle threads. The comments on the overload paths of `excutorDiscardOldestPolicy` and `excutorCallerRunsPolicy` stay true as written.

The `ThingRunable` tagging, the `ThreadPoolMonitor` wrapping and every public method signature stay the same, so every call site compiles and behaves as before. The only thing a caller could notice is the thread identity over long gaps, as described above. One cost is that a task arriving after an idle period pays for starting a thread. That happens at most once per 30 idle seconds per needed thread, which is negligible next to keeping 10 threads alive all the time.

A test should pin down three things. First, the single pool still runs a long series of tasks in submission order, including across a gap longer than the keep-alive, which means waiting about 30 seconds in a slow test. Second, discardOldest's pool size returns to 0 after its threads have been idle past the keep-alive. Third, a task submitted after that still runs. Because the pools are private, such a test probably has to inspect them reflectively, or observe thread names from inside the tasks. The existing tests that submit through `executeSingleThread` and `excutorCallerRunsPolicy` and wait on a latch should pass unchanged.

@@ -3,7 +3,8 @@
  * task in a ThingRunable tagged with its pool's type before submitting it. The tag therefore
  * travels with the task into the pool. Each pool handles overload in its own way: single queues
  * without bound, discardOldest drops queued work, and callerRuns pushes the work back onto the
- * submitting thread.
+ * submitting thread. No pool keeps threads it has no work for: each lets an idle thread end after
+ * IDLE_SECONDS and starts a new one when work comes back.
  */
 package com.calverex.smart.android.common.task;
 
@@ -20,28 +21,36 @@
     public static final int TYPE_CALLER_RUNS = 3;
 
     /**
-     * Sizes the pools: on an 8-core device, discardOldest has 9 threads and callerRuns up to 16.
+     * How long a thread in any of the pools may wait for work before it ends, in seconds.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Sizes the pools: on an 8-core device, discardOldest runs up to 9 threads and callerRuns up to 16.
+     * Threads are started as work arrives and end again after IDLE_SECONDS without work.
      */
     private static final int CPU = Runtime.getRuntime().availableProcessors();
     private static final ThingExecutor INSTANCE = new ThingExecutor();
 
     /**
      * Has an unbounded queue, so it never rejects; tasks wait behind the one that is running.
+     * Its one thread ends once the queue has been empty for IDLE_SECONDS, and the next task starts
+     * a new one, so order is kept but the thread may differ between tasks.
      */
-    private final ThreadPoolExecutor single = new ThreadPoolMonitor.ThreadPoolExecutorMonitor("ThingSingle",
-            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-    /** A full queue drops its oldest task to make room. */
-    private final ThreadPoolExecutor discardOldest = new ThreadPoolMonitor.ThreadPoolExecutorMonitor("ThingDiscardOldest",
-            CPU + 1, CPU + 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(128), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final ThreadPoolExecutor single = releaseIdleThreads(new ThreadPoolMonitor.ThreadPoolExecutorMonitor("ThingSingle",
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
+    /** A full queue drops its oldest task to make room; idle threads end after IDLE_SECONDS. */
+    private final ThreadPoolExecutor discardOldest = releaseIdleThreads(new ThreadPoolMonitor.ThreadPoolExecutorMonitor("ThingDiscardOldest",
+            CPU + 1, CPU + 1, IDLE_SECONDS, TimeUnit.SECONDS, new ArrayBlockingQueue<>(128), new ThreadPoolExecutor.DiscardOldestPolicy()));
     /** With every thread busy, the caller runs the task itself. */
     private final ThreadPoolExecutor callerRuns = new ThreadPoolMonitor.ThreadPoolExecutorMonitor("ThingCallerRuns",
-            0, CPU * 2, 30L, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
+            0, CPU * 2, IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
     public static ThingExecutor getInstance() {
         return INSTANCE;
     }
 
-    /** Runs the tasks one at a time, in order. */
+    /** Runs the tasks one at a time, in order, though not always on the same thread. */
     public void executeSingleThread(Runnable task) {
         single.execute(new ThingRunable(TYPE_SINGLE, task));
     }
@@ -56,6 +65,15 @@
         // A SynchronousQueue holds nothing, so once 2×CPU threads are busy, the next task runs on
         // the calling thread and blocks it until done.
         callerRuns.execute(new ThingRunable(TYPE_CALLER_RUNS, task));
+    }
+
+    /**
+     * Lets the pool's core threads end after its keep-alive time as well. Without this, a pool whose
+     * core size equals its maximum keeps every thread it has started, and its keep-alive has no effect.
+     */
+    private static ThreadPoolExecutor releaseIdleThreads(ThreadPoolExecutor pool) {
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /** A task tagged with the kind of executor it was given to. */
